The offline case is covered only partly. The header of these tests promises that offline "the same clicks act at once". Yet the offline test checks just the skins button and the exit button on the main screen, and only after it has gone back online and idled. The other three menu buttons, the website link, each menu's exit button and the two progress screens are never tried offline. We want an offline case that covers every one of them with no idle at all. When an expected screen does not start, the failure should name that screen instead of ending in a bare null dereference.

The file tests navigation for MainActivity and the screens it opens. The online tests pin down that a click does nothing visible until Screens.idle() runs. That fits an interstitial that is shown first, with the navigation or finish following when it closes. The single offline test, offlineTheContentStillShowsAndButtonsOpenAtOnce, mainly checks the banner and content switch. It starts offline and calls onResume(), then sets an active WIFI network on the shadow ConnectivityManager and idles. Only after that does it click m9uqku2 and ebxprnf and expect the result without another idle.

That leaves a real gap against what the header comment claims. Offline behaviour is checked for two of the main screen's buttons. Even those two are checked only after the network is back and the pending results are delivered. Nothing checks that lqn0hstg, Ju2zbssghcy4y and Btfy2gu0hzkixlvsq start MainMenuActivity, AdMenuActivity and MenuActivity at once while offline. Nothing checks that each menu's Xqjmwdrvrhcuqadll button finishes its screen at once. Nothing checks that LoadingAdActivity and ProgressAdActivity stop holding back finish() when there is no network. If any of these screens gated its exit on an interstitial that can never load, users with no connection could get stuck, and no test would notice.

I want a second offline test that never goes back online and never idles before its checks. It calls Screens.offline(), starts MainActivity and clicks all four menu buttons in turn. After each click it expects the matching activity to be the next one started. The index mapping is the one the online loop already uses, with lqn0hstg and MainMenuActivity put in front, so the arrays read the same way in both tests. It then clicks the website button and checks the ACTION_VIEW intent and its data string against R.string.Obgqe9t9, as the online website test does. It asserts the main screen is not finishing yet, then clicks ebxprnf and expects isFinishing() to be true immediately.

Next come the four menu screens and the two progress screens, each started with Screens.start. They mirror the loops in leavingAScreenShowsItsLoadedInterstitialFirst with the expectation flipped. Each menu finishes right after its Xqjmwdrvrhcuqadll click, and each progress screen finishes right after a direct finish() call. I keep the screen name as the assertion message, as the existing loops do, so a failure says which screen misbehaved.

I rely on one inference here. Screens.offline() probably changes the shadow connectivity state of the test's application, and that state probably lasts for later Screens.start calls within the same test. The existing offline test works this way: the network set through main.getSystemService shows up for the banner requested after it. If offline() turned out to be per-activity, the later screens would run online, and their checks would fail loudly rather than pass by accident. That is the safe direction.

I deliberately keep this separate from the existing offline test rather than growing that one. That test's point is the reconnection sequence, offline at start, online before the failure is reported, then idle. Its final clicks cover the state after an interstitial has failed. The new test covers the state where nothing has been delivered at all. The two are different cases, and putting them in one method would make it unclear which precondition a failure belongs to.

The second weakness is in how the started activity is checked. Each check today is written as shadowOf(main).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. When nothing was started, getNextStartedActivity() returns null and the test dies with a NullPointerException. That exception says nothing about which screen was expected. With the new test repeating the check four more times, I add a small private helper, assertStarted, that takes the activity and the expected class. It fetches the next started intent and asserts it is not null with a message naming the expected class. Then it compares the component's class name. This needs assertNotNull added to the static imports.

I switch the existing checks over to the helper as well: the lqn0hstg check after idle, the loop over the three menu buttons, and the m9uqku2 check in the offline test. That loosens nothing. The comparison is the same class-name equality. A missing start was already a failure and stays one, only now with a readable message. I leave the assertNull before idle in the first test as it is. It is the check that pins the interstitial-first expectation, and it must stay a null check.

Two examples show the difference. Suppose that offline, Ju2zbssghcy4y wrongly waited for an interstitial. Today no test would catch it. The new test clicks it, gets null back from getNextStartedActivity(), and fails with the message that AdMenuActivity was not started. Now suppose the click works: the next intent's component is AdMenuActivity, the class names match, and the loop moves on to Btfy2gu0hzkixlvsq. As another case, take the online first test if lqn0hstg somehow started nothing even after idle. It now reports MainMenuActivity by name instead of throwing from getComponent() on null.

getNextStartedActivity() removes the intent it returns. So in the loop each assertStarted consumes exactly the start caused by its click. The website intent fetched afterwards is the one started by Nfzs08w2, not a leftover menu start. That order matters, and I keep the website click after the menu loop so the sequence stays unambiguous.

For the progress screens, the online test shows that finish() itself is deferred until the looper idles. Offline I expect the opposite: isFinishing() is true right after finish(). If those screens turn out to defer finish() unconditionally, the new assertion will expose that as a bug. Being stuck with no network is exactly the risk this test is meant to guard against.

The header comment of the file needs a touch as well. It currently says only that offline the same clicks act at once. I extend it to say that offline every main-screen button, the website link, each menu's exit button and the progress screens' finish act at once, and that a missing start fails with the expected screen's name. That keeps the comment true of what the file now checks. No production code changes, and the Screens helpers are used only in the ways the file already uses them.

@@ -2,12 +2,15 @@
  * Exercises MainActivity's buttons and the exit buttons of the other screens, first online and
  * then offline. Online, screen changes must show up only after Screens.idle(), pinning the
  * expectation that a loaded interstitial comes first. The navigation or finish follows when it
- * closes. Offline, the same clicks act at once.
+ * closes. Offline, the same clicks act at once: every main-screen button, the website link, each
+ * menu's exit button and the progress screens' finish() take effect without any idle. A missing
+ * screen start fails with the name of the screen that was expected.
  */
 package com.eltara.thomas_mod_mcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Takes the next started intent of from and checks it opens expected, failing with the
+    // expected screen's name rather than a NullPointerException when nothing was started.
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenTheirMenusAfterTheInterstitial() {
         Activity main = Screens.start(MainActivity.class);
@@ -37,8 +48,7 @@
         main.findViewById(R.id.lqn0hstg).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         Screens.idle();
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MainMenuActivity.class);
 
         // The three buttons map by index to AdMenuActivity, MenuActivity and SkinsMenuActivity;
         // main stays open through all of them.
@@ -47,8 +57,7 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Screens.idle();
-            assertEquals(menus[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, menus[i]);
         }
         assertFalse(main.isFinishing());
     }
@@ -119,9 +128,45 @@
         // No idle() precedes these checks, so the menu start and the finish must follow from the
         // clicks directly.
         main.findViewById(R.id.m9uqku2).performClick();
-        assertEquals(SkinsMenuActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SkinsMenuActivity.class);
         main.findViewById(R.id.ebxprnf).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void offlineEveryButtonAndExitActsAtOnce() {
+        Screens.offline();
+        Activity main = Screens.start(MainActivity.class);
+        // Staying offline with no idle at all, each of the four buttons must start its menu
+        // straight from the click.
+        int[] buttons = {R.id.lqn0hstg, R.id.Ju2zbssghcy4y, R.id.Btfy2gu0hzkixlvsq, R.id.m9uqku2};
+        Class<?>[] menus = {MainMenuActivity.class, AdMenuActivity.class, MenuActivity.class,
+                SkinsMenuActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertStarted(main, menus[i]);
+        }
+        // The website button still opens the link offline.
+        main.findViewById(R.id.Nfzs08w2).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(main.getString(R.string.Obgqe9t9), web.getDataString());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.ebxprnf).performClick();
+        assertTrue(main.isFinishing());
+
+        for (Class<?> screen : new Class<?>[] {MainMenuActivity.class, AdMenuActivity.class,
+                MenuActivity.class, SkinsMenuActivity.class}) {
+            Activity menu = Screens.start(screen);
+            // With nothing loaded, each menu's Xqjmwdrvrhcuqadll button finishes it at once.
+            menu.findViewById(R.id.Xqjmwdrvrhcuqadll).performClick();
+            assertTrue(screen.getName(), menu.isFinishing());
+        }
+        for (Class<?> screen : new Class<?>[] {LoadingAdActivity.class, ProgressAdActivity.class}) {
+            Activity progress = Screens.start(screen);
+            // Offline the progress screens no longer hold back finish().
+            progress.finish();
+            assertTrue(screen.getName(), progress.isFinishing());
+        }
+    }
 }
